The background-picture bottom sheet always offers both "choose from album" and "take photo". Some screens should offer only one of them: a device without a camera, or a place where only gallery images make sense. Today a caller has no way to hide either entry. Tapping photo on such a device still triggers the camera permission request and then a capture the caller cannot perform. The builder should let a caller hide either entry. Existing callers must keep seeing both. A sheet with both entries hidden should be refused, not shown empty.

The dialog has a fixed shape. `Builder.create` always inflates `R.layout.dialog_bottom_choice_pic`, `Builder.setView` always looks up `tv_album` and `tv_photo`, and `onAfterViews` unconditionally attaches a click handler to each. The album handler opens `MediaSelectorActivity` in radio, image-only, hide-camera mode. The photo handler runs `CameraPermissionUtil.checkCameraPermission` and calls `onTakePhoto` on success. Nothing in the builder influences which of the two entries appear, so every caller gets both.

This is a real gap for a sheet whose whole job is offering sources for a picture. If the hosting screen knows the camera route is unusable, the user can still tap "photo". They then go through a permission prompt for nothing, or the listener's `onTakePhoto` fires and the caller has to invent a fallback. The reverse case, a camera-only flow, cannot be expressed at all.

I want two builder options, one per entry, both defaulting to shown. The one known caller builds the sheet with `new BottomChoiceBgPicDialog.Builder(getActivity()).setChoicePicListener(...)` and never touches visibility, so defaulting to true keeps its behaviour identical. I name the setters `setShowAlbum` and `setShowTakePhoto` and have them return `Builder` like `setChoicePicListener`, so they chain the same way.

The builder already hands its state to the dialog through package-visible fields (`tvAlbum`, `tvPhoto`, `listener`), which the protected constructor copies. I follow that pattern: two boolean fields on the builder, initialised to true, and two private fields on the dialog, copied in the constructor next to `choicePicListener`. I don't add a second constructor or pass the flags through `createDialog`. That would break the one-place handoff the class already uses.

Where to apply the visibility matters. `Builder.setView` runs inside `create`, after any setter the caller chained, so it could hide the views there. But the click wiring lives in the dialog's `onAfterViews`, which `apply` calls after `super.apply()`. Keeping visibility and wiring together in `onAfterViews` means a hidden entry is both `View.GONE` and without a listener, decided in one spot. `setView` still looks up both views unconditionally. The layout still contains them, and the dialog needs the references to hide them.

To make "hidden means no handler" obvious, I split the two existing lambdas into their own private methods, one for album and one for photo. `onAfterViews` then sets each view's visibility from its flag and calls the matching binding method only when the flag is true. The bodies of the handlers don't change: same picker chain, same `instanceof ImageRadioResultEvent` filter, same immediate `dismiss()`, same permission check and error toast on denial. Because each lambda keeps its indentation inside its new method, the original closing `});` followed by `}` now simply closes the photo method.

Both entries hidden is the edge case to settle. The sheet would then open with just the negative button wired through `setView(..., R.id.tv_alert_negative, ...)`. That is almost certainly a caller mistake, not something to render. I throw an `IllegalStateException` from `Builder.create` before `setView` runs, so the mistake surfaces at build time. `show()` delegates to `super.show()`, which probably goes through `create()`, so that path is covered too; this still needs checking against the superclass. The alternative, silently showing both anyway, would hide the bug and contradict what the caller asked for.

Some comments need mending. The class header says the sheet gets the picture "either from the gallery ... or by taking a photo". I add that either entry can be hidden and that at least one must stay visible. The comment in `create` says the album and photo actions are wired in `onAfterViews`. They are now wired from there through the two binding methods, and only for visible entries, so I reword it accordingly.

Take the default case: a builder with only a listener set. `showAlbum` and `showPhoto` are both true, both views get `View.VISIBLE`, and both binding methods run. The sheet behaves exactly as now: album opens the single-image picker, photo asks for camera permission and then calls `onTakePhoto`. Now take `setShowTakePhoto(false)`. Today that option doesn't exist and the photo row always appears. With the change, `tvPhoto` becomes `View.GONE`, no click listener is attached, and `CameraPermissionUtil` is never consulted. The album row works as before. With both setters passed false, `create` throws `IllegalStateException` with "At least one of album or photo must be shown", and no dialog is built.

One thing I can't settle from this class is whether the layout has a divider between the two rows. If it does, hiding one row may leave a stray separator, and the layout or a further view lookup would have to deal with it. I keep this change to the two TextViews and note the divider as something still to check.

A test should pin down four cases. With defaults, both TextViews are visible and have click listeners (`hasOnClickListeners()` true). With album hidden, `tv_album` is `GONE` and has no listener, while `tv_photo` is visible with one. The mirror case holds for photo hidden. With both hidden, `create()` throws `IllegalStateException`. A further check should confirm that clicking a visible photo entry still goes through the permission path and calls `onTakePhoto` only when authorised, so the refactoring into separate methods changes nothing there.

@@ -5,7 +5,8 @@
  * apply wires the click handlers after the superclass apply. Results reach IChoicePicListener:
  * onChoiceAlbum receives the picked image bean, and onTakePhoto fires only once camera permission
  * is granted, leaving the capture itself to the caller. The builder's context must be an Activity,
- * because createDialog casts it.
+ * because createDialog casts it. Either entry can be hidden through the builder; a hidden entry
+ * gets no click handler, and at least one entry must stay visible.
  */
 package com.welraria.g2u.widgets.dialog;
 
@@ -31,6 +32,8 @@
     private Activity mActivity;
     private TextView tvAlbum;
     private TextView tvPhoto;
+    private boolean showAlbum;
+    private boolean showPhoto;
 
     public interface IChoicePicListener {
         void onChoiceAlbum(ImageCropBean item);
@@ -50,6 +53,8 @@
         tvAlbum = builder.tvAlbum;
         tvPhoto = builder.tvPhoto;
         choicePicListener = builder.listener;
+        showAlbum = builder.showAlbum;
+        showPhoto = builder.showPhoto;
     }
 
     @Override
@@ -60,6 +65,20 @@
     }
 
     private void onAfterViews() {
+        // A hidden entry is removed from the layout and gets no click handler, so it can never
+        // open the gallery or ask for camera permission.
+        tvAlbum.setVisibility(showAlbum ? View.VISIBLE : View.GONE);
+        tvPhoto.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
+
+        if (showAlbum) {
+            bindAlbumClick();
+        }
+        if (showPhoto) {
+            bindPhotoClick();
+        }
+    }
+
+    private void bindAlbumClick() {
         tvAlbum.setOnClickListener(v -> {
             // Opens the picker for a single image with images only and no camera entry; the
             // subscriber gets the result later, after this dialog is already dismissed.
@@ -84,7 +103,9 @@
             // the subscriber.
             dismiss();
         });
-
+    }
+
+    private void bindPhotoClick() {
         tvPhoto.setOnClickListener(v -> {
             // The permission result arrives through the lambda; on denial an error toast is shown
             // and the listener is not called.
@@ -112,6 +133,10 @@
 
         IChoicePicListener listener;
 
+        // Both entries are shown unless the caller hides one of them.
+        boolean showAlbum = true;
+        boolean showPhoto = true;
+
         public Builder(Context context) {
             super(context);
             // This bottom sheet dims the window behind it.
@@ -120,6 +145,23 @@
 
         public Builder setChoicePicListener(IChoicePicListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Shows or hides the "choose from album" entry. It is shown by default.
+         */
+        public Builder setShowAlbum(boolean show) {
+            this.showAlbum = show;
+            return this;
+        }
+
+        /**
+         * Shows or hides the "take photo" entry. It is shown by default; hide it when the caller
+         * cannot take a photo, so the camera permission is never requested.
+         */
+        public Builder setShowTakePhoto(boolean show) {
+            this.showPhoto = show;
             return this;
         }
 
@@ -135,8 +177,12 @@
 
         @Override
         public BottomChoiceBgPicDialog create() {
-            // Only a negative button id is given; the album and photo actions are wired in
-            // onAfterViews instead.
+            // A sheet without any entry would offer nothing but cancel, so it is refused.
+            if (!showAlbum && !showPhoto) {
+                throw new IllegalStateException("At least one of album or photo must be shown");
+            }
+            // Only a negative button id is given; the album and photo actions are wired from
+            // onAfterViews instead, and only for the entries that are shown.
             setView(R.layout.dialog_bottom_choice_pic, 0, R.id.tv_alert_negative, 0, 0);
             override(DISPLAY_SIZE, 0);
             return super.create();
